The dial pad keeps the typed number in two places, and they agree only while every change comes from the keypad. Paste a number and delete does nothing or fails, the next key wipes the number or fails, and back leaves it standing. Selected digits are also ignored. Whatever is in the box, however it got there, should be what the keys, delete, long-press delete, back and resume act on. A selection should be typed over or deleted, and long-press delete should clear through its end. Any preset box text should go when the screen is created. Keypad-only entry must behave as before.

The number on this screen lives twice: in the edit box and in the static `sBuilder`. Each editing method changes both by hand with the same index, which is sound only while their lengths are equal. Nothing enforces that. The box is an ordinary `EditText`, so text can reach it by paste, by an input method or by the framework restoring saved view state, and none of those routes touches `sBuilder`.

The simplest failure starts from an empty screen. If I paste 5551234, the box holds seven digits and `sBuilder` holds none. Pressing 8 makes `addText` see a zero length, clear the box and insert at 0, so the box reads 8 and the pasted number is gone. Pressing delete instead takes the branch for an empty mirror: it sends the delete-over broadcast and removes nothing. The tab host answers that broadcast by resetting `home_dial_key_bord_word`, so the rest of the program is told that the number is gone while it is still on screen.

A mixed entry is worse. Say I type 12 and then paste 555 at the end, so the box is 12555 with the cursor at 5 and the mirror is still 12. Pressing 7 calls `sBuilder.insert(5, ...)` on a two-character builder, which throws before the box is touched. Pressing delete removes the last 5 from the box and then calls `deleteCharAt(4)` on the same short builder, which throws as well. `deleteText` catches nothing itself, so the exception leaves the click handler.

The second gap is selection. Every method reads only `getSelectionStart`. With 123456 in the box and 23 selected, pressing 9 gives 1923456, because the digit goes in front of the selection instead of replacing it. Delete in the same state removes the 1, which is the digit just before the selection and one that the user did not mark. Both results go against how any text field behaves.

The cause of the first group is duplicated state, so I want one owner, and the box is the only candidate, since it is what the user sees and what the platform edits. The methods should ask the box for its length and selection, change only the box, and let the mirror follow. I considered keeping the paired updates and checking lengths before each one, but that detects drift without saying what to do about it, and the check would have to be repeated in every method.

I can't simply drop `sBuilder`. It is public and static, and other code resets it with `setLength(0)`, so the field stays and keeps meaning the current number. The natural place to refresh it is `afterTextChanged`, which the platform calls for every change whatever its origin. I put the copy at the top, ahead of the early return for a null contact list, because the mirror must be right even when there is nothing to search.

One window remains. In `onCreate` the text from the intent is typed before the watcher is attached, deliberately, so that no search runs before the adapter exists. Moving the watcher earlier would upset that order. Instead, `addOnTextChangeListner` copies the box into the mirror once, straight after registering. From then on the watcher covers everything, and the start-up sequence and the number of searches stay as they are.

The clear inside `addText` has a second purpose: its comment says it drops default text in the dialling box. If the box becomes the authority, preset text would count as digits. So I clear the box in `onCreate` at the point where the mirror is emptied today. The visible difference is small: preset text goes at creation instead of at the first `addText` call. The mirror needs no separate reset there, because attaching the watcher overwrites it before `onCreate` is done with events.

For typing, I replace the range between the two ends of the selection, which is an empty range when there is only a cursor. The ends can come back in either order when a selection is dragged backwards, so I take the smaller and the larger. If there is no cursor at all, both fall back to the end of the text, so a key appends and delete takes the last digit, where a position of -1 makes the present insert throw and the present delete do nothing. After the replacement I place the cursor explicitly, working from how much the box really grew, since an input filter may shorten what I pass in.

The limit needs care. Today a key is accepted while the mirror is shorter than 20, and only the length before typing counts, so a three-character text on top of 19 still gives 22. I keep exactly that rule for a plain cursor. With a selection I count the characters that will remain, so a full box of 20 with two selected accepts a key and ends at 19. With nothing selected it still refuses. Pasted text isn't limited, but once the box holds 20 or more the keypad adds nothing at a plain cursor.

With the new code the earlier cases read naturally. 5551234 followed by 8 gives 55512348, and 12555 followed by 7 gives 125557, while delete gives 1255. With 23 selected in 123456, pressing 9 gives 19456 with the cursor after the 9, and delete gives 1456. The plain case is untouched: 123 with the cursor at 2 becomes 13. The delete-over broadcast also keeps its meaning for keypad entry: it goes out when the box is empty after the action, which covers both removing the last digit and pressing delete on nothing, and it stays silent when the cursor is at 0 in front of text.

Long-press delete needs a decision about selections. The long-click handler returns false, so an ordinary click can follow on release, and it relies on that click finding nothing to remove. If I removed only what precedes the selection, the selection would survive and the click would delete it a moment later. Removing everything through the end of the selection gives the same final text in one step and leaves a bare cursor at 0. `deleteEditText` has the same job without the broadcast, so the long-press method can call it and then report an empty box, and the duplicated body disappears.

Back and resume also have to ask the box. Back clears the mirror and box only when the mirror has content, so a pasted number survives it although delete-over is still sent; clearing the box unconditionally fixes that, and clearing an empty one is harmless. Resume types `home_dial_key_bord_word` when the mirror is empty, and with restored text in the box that call wipes it, even when the word is an empty string. Testing the box's own length means a number restored after the activity is recreated stays in place. An empty box is still filled as before.

Tests should set the box text directly, standing in for a paste, and check that a key, delete, long press and back each act on it and that `sBuilder` equals the box afterwards. I would add a selection in both directions, the full box with and without a selection, text arriving through the intent before the watcher exists, and a resume over non-empty text. Broadcast checks belong on the last digit, the empty box and the cursor at 0. The existing reset through `sBuilder.setLength(0)` before a screen is built should need no change.

@@ -1,8 +1,9 @@
 /*
  * Dial-pad screen that filters contacts as digits are typed and opens a call popup for a chosen
- * number. A keypad press goes through onClick to addText, which inserts the key's tag text at the
- * cursor in both the edit box and the static sBuilder mirror. The box change then runs
- * afterTextChanged, which rebuilds searchContacts by prefix match and hands it to
+ * number. The edit box alone holds the number. A keypad press goes through onClick to addText,
+ * which types the key's tag text over the selection or at the cursor. Every box change, whatever
+ * caused it, runs afterTextChanged, which copies the box into the static sBuilder mirror, rebuilds
+ * searchContacts by prefix match and hands it to
  * DialResultAdapter2. deleteText, deleteTextOnLongPress and the back key broadcast
  * ACTION_DIAL_CONTACT_SEARCH_DELETEOVER when the text becomes empty or already was. A receiver for
  * the tab bar's bottom-click broadcast toggles the pad or opens the call popup, which is built
@@ -66,16 +67,21 @@
 	 */
 	private static EditText phoneNumTextView;
 	/**
-	 * Mirror of the digits typed into the edit box; each insert and delete is applied to both so
-	 * their lengths stay equal. Static, but emptied in onCreate, as a new instance's box starts
-	 * empty; onResume only refills it when empty.
+	 * Copy of the edit box's text for code outside this screen. Only mirrorBox writes it here: once
+	 * when the text watcher is attached and then on every box change, so pasted and restored text
+	 * is included. This class never reads it; decisions are made on the box itself.
 	 */
 	public static StringBuilder sBuilder = new StringBuilder();
+	/**
+	 * The keypad adds nothing once this many characters would remain beside the new text. Text
+	 * that enters the box by another route is not limited.
+	 */
+	private static final int MAX_KEYPAD_LENGTH = 20;
 	private static DialContactSearchActivity2 mactivity=null;
 
 	public boolean isFirst;
 	/**
-	 * onResume types this text into the box when sBuilder is empty; being public and static, it
+	 * onResume types this text into the box when the box is empty; being public and static, it
 	 * can be set before this screen resumes.
 	 */
 	public static String home_dial_key_bord_word="";
@@ -136,7 +142,9 @@
 		// before loading finishes makes no sound.
 		music = spool.load(this, R.raw.dtmf0, 1);
 		findViews();
-		sBuilder.setLength(0);
+		// Drops any text preset in the layout, which would otherwise count as typed digits. The
+		// mirror left by an earlier instance is overwritten when setEvent attaches the watcher.
+		phoneNumTextView.getText().clear();
 		// 拨号界面显示
 		String string = getIntent().getStringExtra("tag");
 		if (null != string) {
@@ -220,12 +228,15 @@
 	}
 
 	/**
-	 * Refilters on every change to the box. A contact matches if the typed digits prefix its
+	 * Updates the mirror and refilters on every change to the box, including changes that do not
+	 * come from the keypad. A contact matches if the typed digits prefix its
 	 * first-spell digits, then its pinyin digits, then its phone number with dashes and spaces
 	 * stripped. Because of the else-if chain, each contact is added at most once. Example: typing
 	 * 1380 matches the phone "138 0000 1111" only after stripping gives "13800001111".
 	 */
 	public void afterTextChanged(Editable s) {
+		// Comes first, so that the mirror is right even when there are no contacts to search.
+		mirrorBox(s);
 		String num = s.toString();
 		// 首先初始化allContacts
 
@@ -334,7 +345,8 @@
 			public boolean onLongClick(View v) {
 				deleteTextOnLongPress();
 				// Returning false leaves the event unconsumed, so the click can also fire on
-				// release. By then the cursor is at 0, so deleteText removes nothing more.
+				// release. By then nothing is selected and the cursor is at 0, so deleteText
+				// removes nothing more.
 				return false;
 			}
 		});
@@ -343,6 +355,8 @@
 	// 添加文本改变监听
 	private void addOnTextChangeListner() {
 		phoneNumTextView.addTextChangedListener(this);
+		// Text typed before this point, such as the intent's tag, did not reach the watcher.
+		mirrorBox(phoneNumTextView.getText());
 	}
 
 	private void setOnclickEvent() {
@@ -357,80 +371,81 @@
 	}
 
 	/**
-	 * The limit is checked on the current length only, so a multi-character text can push past it.
-	 * For example, 19 digits plus a 3-character tag gives 22. When sBuilder is empty the box is
-	 * cleared first, which drops any default text; both inserts use the same cursor index so box
-	 * and mirror stay aligned.
+	 * Makes sBuilder equal to the given box text.
+	 */
+	private static void mirrorBox(CharSequence boxText) {
+		sBuilder.setLength(0);
+		sBuilder.append(boxText);
+	}
+
+	/**
+	 * Left end of the selection, or the cursor when nothing is selected. A selection dragged
+	 * backwards reports its ends swapped, hence the min. Without any cursor this is the end of the
+	 * text.
+	 */
+	private static int selectionFrom() {
+		int start = phoneNumTextView.getSelectionStart();
+		int end = phoneNumTextView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return phoneNumTextView.length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Right end of the selection; equal to selectionFrom when nothing is selected.
+	 */
+	private static int selectionTo() {
+		int start = phoneNumTextView.getSelectionStart();
+		int end = phoneNumTextView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return phoneNumTextView.length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Types the text over the selection, or at the cursor when nothing is selected, and leaves the
+	 * cursor right after it: "123456" with "23" selected and a typed 9 becomes "19456". The limit
+	 * is checked on what remains beside the new text, so a multi-character text can push past it.
+	 * For example, 19 digits plus a 3-character tag gives 22.
 	 */
 	private void addText(String text) {
-		if (sBuilder.length() < 20) {
-			Editable text2 = phoneNumTextView.getText();// 获取文本框中的字符
-			if (sBuilder.length() == 0) {// 拨号界面默认字符
-				text2.clear();
-				
-			}
-			// Just after a clear, this is 0.
-			int index = phoneNumTextView.getSelectionStart();// 获取游标的位置
-			sBuilder.insert(index, text);
-			text2.insert(index, text);
-		}
-	}
-
-	/**
-	 * Removes the one character before the cursor from both box and mirror, so "123" with the
-	 * cursor at 2 becomes "13". Delete-over is broadcast when the last character goes (length was
-	 * 1) or when there was nothing to delete. With text present but the cursor at 0, nothing
-	 * changes.
+		Editable box = phoneNumTextView.getText();// 获取文本框中的字符
+		int start = selectionFrom();// 获取选中内容的起止位置
+		int end = selectionTo();
+		int kept = box.length() - (end - start);
+		if (kept >= MAX_KEYPAD_LENGTH) {
+			return;
+		}
+		box.replace(start, end, text);
+		// Uses the real growth of the box, since an input filter may have shortened the text.
+		phoneNumTextView.setSelection(start + box.length() - kept);
+	}
+
+	/**
+	 * Removes the selection, or the one character before the cursor when nothing is selected, so
+	 * "123" with the cursor at 2 becomes "13". Delete-over is broadcast when the box ends up empty
+	 * or already was. With text present but only a cursor at 0, nothing changes.
 	 */
 	private void deleteText() {
-		int textLength = 0;
-		int cursorPosition = 0;
-	
-		textLength = sBuilder.length();
-		cursorPosition = phoneNumTextView.getSelectionStart();
-		if (textLength > 0) {
-			if (cursorPosition > 0) {
-
-				Editable text = phoneNumTextView.getText();
-				text.delete(cursorPosition - 1, cursorPosition);
-				sBuilder.deleteCharAt(cursorPosition - 1);
-				if (textLength == 1) {
-					sendBroadcast(deleteOverIntent);
-				}
-			}
-
-		} else {
-			sendBroadcast(deleteOverIntent);
-
-		}
+		int start = selectionFrom();
+		int end = selectionTo();
+		if (start == end && start > 0) {
+			start--;
+		}
+		phoneNumTextView.getText().delete(start, end);
+		sendDeleteOverIfEmpty();
 	}
 
 	/**
 	 * Removes everything from the start up to the cursor and keeps the text after it: "12345" with
-	 * the cursor at 3 leaves "45". Delete-over is broadcast if the box ends up empty or already
-	 * was.
+	 * the cursor at 3 leaves "45". A selection is removed too. Delete-over is broadcast if the box
+	 * ends up empty or already was.
 	 */
 	public void deleteTextOnLongPress() {
-		int index = 0;
-		int textLength = 0;
-		int cursorPosition = 0;
-		
-		textLength = sBuilder.length();
-		cursorPosition = phoneNumTextView.getSelectionStart();
-		
-		if (textLength > 0) {
-			if (cursorPosition > 0) {
-				Editable text = phoneNumTextView.getText();
-				text.delete(index,cursorPosition);
-				sBuilder.delete(index,cursorPosition);
-				if (sBuilder.length() == 0) {
-					sendBroadcast(deleteOverIntent);
-				}
-			}
-
-		} else {
-			sendBroadcast(deleteOverIntent);
-		}
+		deleteEditText();
+		sendDeleteOverIfEmpty();
 	}
 
 	/**
@@ -438,24 +453,13 @@
 	 * whichever box the static field last pointed at.
 	 */
 	public static void deleteEditText() {
-		int index = 0,ei = 0;
-		int textLength = 0;
-		int cursorPosition = 0;
-		
-		textLength = sBuilder.length();
-		cursorPosition = phoneNumTextView.getSelectionStart();
-		
-		if (textLength > 0) {
-			if (cursorPosition > 0) {
-				Editable text = phoneNumTextView.getText();
-				text.delete(index,cursorPosition);
-				sBuilder.delete(index,cursorPosition);
-				ei=sBuilder.length();
-				
-			}
-
-		}
-
+		phoneNumTextView.getText().delete(0, selectionTo());
+	}
+
+	private void sendDeleteOverIfEmpty() {
+		if (phoneNumTextView.length() == 0) {
+			sendBroadcast(deleteOverIntent);
+		}
 	}
 
 	@Override
@@ -484,13 +488,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			
-			int length = sBuilder.length();
-			if (length > 0) {
-				sBuilder.delete(0, length);
-				Editable text =  phoneNumTextView.getEditableText();
-				text.clear();
-			} 
-				sendBroadcast(deleteOverIntent);
+			// The text watcher empties the mirror along with the box.
+			phoneNumTextView.getEditableText().clear();
+			sendBroadcast(deleteOverIntent);
 			return true;
 		}
 
@@ -500,7 +500,8 @@
 	protected void onResume() {
 		    // Refills only when empty, so a number already in progress is not overwritten on each
 		    // resume.
-		    if(home_dial_key_bord_word!=null && sBuilder.length()==0){
+		    // Asks the box itself, so text restored after a recreation also counts.
+		    if(home_dial_key_bord_word!=null && phoneNumTextView.length()==0){
 		    	addText(home_dial_key_bord_word);
 		    }
 		// Called directly because the watcher fires only on changes. It runs the search for the
